This screen lists every box the service returns, however low its score. Callers that only care about confident results must show the user a long list of weak pieces and let them pick through it. A single weak box that reaches past the picture's edge also fails the whole list, even though the caller never wanted that box.

Callers should be able to open the screen with an optional minimum score. Boxes scoring below it are neither cut out nor listed. If nothing reaches the minimum, the user is told so. Opening the screen without a minimum must behave exactly as it does today.

Today `loadImage` walks the `elements` array of the reply and builds an `Item` for each entry. It reads `maxX`, `maxY`, `minX`, `minY` and `score`, then calls `Bitmap.createBitmap` on the decoded source with the box's bounds. Every entry is cut and added to `lastList`, and `onNext` hands that list to the adapter. The score is only displayed. Nothing in the activity uses it to decide what is shown.

That has two consequences. The first is about what the user sees. If the service returns a dozen boxes and only two of them are confident, the user still scrolls through twelve rows. The second is about robustness. As the existing comment says, a box that reaches past the picture or has no area makes `createBitmap` throw, and that fails the whole list. So a low-scoring, badly placed box the caller would happily ignore can still cost the user every good result.

The fix belongs in this activity, because cutting the pieces happens here and the score is parsed here. I want an optional minimum score that the caller supplies when opening the screen. The screen is opened through the static `start(Context, String, String)`, which packs `image_path` and `save_dir_path` into the intent. Callers in the program use exactly that three-argument form, including through a lambda `(c, p) -> AlysjTxscZngtActivity.start(c, p, d)`. I therefore leave that method untouched and add a four-argument overload, `start(Context, String, String, double minScore)`, that also puts a `min_score` extra.

A three-argument call still resolves to the original method, so nothing about existing launches changes. I considered a method reference instead, but the existing lambda would keep compiling either way.

On the receiving side, `onCreate` already reads the two string extras right before `startRequest()`. I read the minimum there as well. The field holding it is a nullable `Double minScore`, and null means no filter. I deliberately do not use a primitive with a sentinel such as `Double.NEGATIVE_INFINITY`. With a sentinel, the comparison would still run for unfiltered launches and could drop an entry whose score parsed as NaN. That would quietly change today's behaviour.

The field is only set when the intent has the `min_score` extra and its value is not NaN. A NaN minimum passed through the new `start` is therefore treated as "no filter", and the javadoc of the overload says so. An infinite minimum is accepted as given; positive infinity simply filters everything, which is what such a caller asked for.

Inside `loadImage`, the work runs in an anonymous `Function` on the io scheduler, and `onNext` lives in a separate anonymous `Observer`. Both need the threshold. I capture it once, as a final local `threshold` at the top of `loadImage`, rather than reading the field from the background thread. The request and its result then use the same value even if the field changed in between, and the two inner classes share one variable.

The check goes right after `item.score` is read and before `createBitmap`. An entry is skipped when a threshold is set and `!(item.score >= threshold)`. I write it with the negation so that a NaN score counts as not meeting the minimum. A caller who set a minimum asked for boxes that demonstrably reach it, and NaN does not.

Placing the check before the cut matters. A skipped box's bounds are never handed to `createBitmap`, so an out-of-range weak box no longer fails the list when a filter is set. Without a filter, every entry goes through `createBitmap` exactly as before, and a bad box still throws into `onError` with its message. I reword the comment about `createBitmap` throwing so it speaks of a kept box, which stays true in both cases.

The rest of the loop body stays the same. The whole-picture copy guard and `source.recycle()` after the loop are untouched. Recycling also works when every entry was skipped, since no piece then refers to the source.

When the filter removes everything, the adapter would just show an empty list, and the user could not tell that apart from a failed request. So in `onNext`, after `cancelLoading()` and `adapter.setData(list)`, I show a message when the list is empty and a threshold was set: "没有分数不低于 " + threshold + " 的结果". This follows the Chinese messages already used in the screen.

Without a threshold an empty reply stays silent, as today. I update the comment above `onNext` to describe this. The file's header comment also describes the flow from request to list, so I extend it with a sentence about the optional minimum.

A worked example makes the behaviour concrete. Say the reply holds three elements with scores 0.9, 0.4 and 0.7, and the 0.4 box has a `maxX` beyond the picture's width. Today, or with the three-argument `start`, the second `createBitmap` throws, `onError` runs, and the user sees the exception message and an empty list.

Opened with a minimum of 0.6, the 0.4 entry is skipped before cutting. The list shows two rows, 0.9 then 0.7, in the order of the reply. Opened with a minimum of 0.95, all three are skipped. The list is empty, and the message reads "没有分数不低于 0.95 的结果".

Ordering is not touched. Rows keep the order the service sent them in, because re-sorting would change what existing callers get. Saving is also untouched. `onSave` still writes the tapped row's bitmap, and only rows that passed the filter exist to be tapped.

A test should pin down a few things. First, the three-argument launch still lists every element, including low scores. Second, a launch with a minimum lists only entries at or above it, where equality keeps the entry. Third, an out-of-range box below the minimum no longer causes the error path. Fourth, a minimum above every score yields an empty list plus the message. Finally, passing NaN behaves like no minimum at all.

@@ -1,7 +1,9 @@
 /*
  * Sends a local picture to TxscHelper.zngt, which returns a list of scored boxes. Each box is cut
- * out of the picture, and the pieces are listed with their scores. Tapping save on a row writes
- * that piece as a JPEG into the save directory. Control runs from onCreate to startRequest. On
+ * out of the picture, and the pieces are listed with their scores. A caller may give a minimum
+ * score; boxes scoring below it are skipped before cutting, and if none remain a message says so.
+ * Tapping save on a row writes that piece as a JPEG into the save directory. Control runs from
+ * onCreate to startRequest. On
  * success, loadImage crops the pieces on the io scheduler and hands the list to the adapter. The
  * adapter's callback then sends the chosen Item to onSave, which writes the file through
  * saveBitmap. Loading is shown at the request start and stays up until the pieces are listed or an
@@ -54,6 +56,8 @@
 public class AlysjTxscZngtActivity extends AlysjBaseActivity {
     private String imagePath;
     private String saveDirPath;
+    // The lowest score a box needs to be cut out and listed. Null means every box is listed.
+    private Double minScore;
     private MyAdapter adapter;
 
     /**
@@ -66,6 +70,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start, but only boxes whose score is at least minScore are cut out and listed. A NaN
+     * minScore is ignored, so every box is listed as with the plain start. The extra keys here
+     * must match the ones onCreate reads.
+     */
+    public static void start(Context context, String imagePath, String saveDirPath, double minScore) {
+        Intent intent = new Intent(context, AlysjTxscZngtActivity.class);
+        intent.putExtra("image_path", imagePath);
+        intent.putExtra("save_dir_path", saveDirPath);
+        intent.putExtra("min_score", minScore);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +116,11 @@
 
         imagePath = getIntent().getStringExtra("image_path");
         saveDirPath = getIntent().getStringExtra("save_dir_path");
+        // Without the extra, or with NaN, minScore stays null and every box is listed.
+        if (getIntent().hasExtra("min_score")) {
+            double value = getIntent().getDoubleExtra("min_score", Double.NaN);
+            if (!Double.isNaN(value)) minScore = value;
+        }
 
         // The request starts as soon as the screen is created. There is no retry, so a failure
         // leaves the list empty.
@@ -138,6 +160,8 @@
     }
 
     private void loadImage(String data) {
+        // The minimum is read once so the cropping and the empty-list message use the same value.
+        final Double threshold = minScore;
         Observable.just(1)
                 .map(new Function<Integer, List<Item>>() {
                     @Override
@@ -158,9 +182,12 @@
                             item.minX = jo.getInt("minX");
                             item.minY = jo.getInt("minY");
                             item.score = jo.getDouble("score");
+                            // With a minimum set, a box scoring below it (or with a NaN score) is
+                            // skipped before cropping, so its bounds are never checked.
+                            if (threshold != null && !(item.score >= threshold)) continue;
                             // The size comes from the box: minX 10 and maxX 110 give a piece 100
-                            // px wide. A box that reaches past the picture or has no area makes
-                            // createBitmap throw, which fails the whole list.
+                            // px wide. A kept box that reaches past the picture or has no area
+                            // makes createBitmap throw, which fails the whole list.
                             item.bitmap = Bitmap.createBitmap(source, item.minX, item.minY,
                                     item.maxX - item.minX, item.maxY - item.minY);
                             // A box over the whole picture gets the source itself back; it is
@@ -181,11 +208,16 @@
                     public void onSubscribe(Disposable d) {
                     }
 
-                    // The new list replaces whatever the adapter showed before.
+                    // The new list replaces whatever the adapter showed before. When a minimum
+                    // was set and no box reached it, the user is told instead of seeing a bare
+                    // empty list.
                     @Override
                     public void onNext(List<Item> list) {
                         cancelLoading();
                         adapter.setData(list);
+                        if (list.isEmpty() && threshold != null) {
+                            showMessage("没有分数不低于 " + threshold + " 的结果");
+                        }
                     }
 
                     @Override
